The details screen tests check the stress and weight week pages only with records from the middle of the picked week. A page that lost the week's first or last day, or took in a neighbouring day, would still pass. Stepping back a week is never checked against a week that has records, and a picked past week is never checked with weeks starting on Saturday. Cover both pages at both ends of the week, for Monday and Saturday starts, including the week before. Keep every existing check, since wrong week limits silently distort the figures users read.

The stress week test saves two readings, 40 on 31 March 2026 and 60 on 2 April, and picks 31 March as the day. The week in question runs from Monday 30 March to Sunday 5 April, so both readings sit well inside it. That proves the page crosses the month's end, which is what the test is for, but it says nothing about where the week begins and ends.

The weight test has the same shape. Its records fall on 31 December 2025 and 2 January 2026, in a week running from 29 December to 4 January. It proves that the page reads both years, and again neither the first day nor the last day of the week carries a record.

The weakness shows when I imagine a page with wrong limits. Suppose the stress page reads from the picked day's Tuesday to Saturday, or from the Sunday before to the Monday after. With only 40 and 60 stored, both versions still give (40 + 60) / 2, which is 50, and the test passes. No record lies where the mistake would matter.

Stepping back a week has a similar gap. The stress test presses the previous button and expects "0" and "0%", because the week before holds nothing. A page that simply cleared its figures on that press would satisfy both checks. The weight test counts seven points after the same press, which does not show that those points belong to the right week.

The week start is a setting, stored under time_format_week, where 1 means Monday and 2 means Saturday. The picked-day tests run with Monday. The existing Saturday test deals with the current week and, by its comment, with having a point for every day up to today. No picked past week is checked against records under the Saturday setting, so a page that ignored the setting when choosing its records could go unnoticed.

I therefore want four cases, one per page and week start, all built alike: a record on the day before the week, one on its first day, one on its last day and one on the day after. The outer two must stay out of the picked week and the inner two must count. After the previous button is pressed, the record from the day before the week must appear, because that day is the last day of the preceding week.

For stress with Monday weeks I store 90 on 29 March, 30 on 30 March, 50 on 5 April and 80 on 6 April. The right average is (30 + 50) / 2, so the page must show "40". If the page loses the first day it shows 50, and if it loses the last day it shows 30. Taking in 90 as well makes the sum 170 over three readings, and taking in 80 makes it 160 over three. None of these comes out at 40, so each single mistake fails the test. One step back, the page must show "90".

For stress with Saturday weeks and the same picked day, the week runs from 28 March to 3 April. The values are 90 on 27 March, 20 on 28 March, 60 on 3 April and 80 on 4 April, and the average is again 40. If the page kept to Monday weeks it would combine 60 and 80 and show 70, so this case also catches a page that ignores the setting.

The weight headline is the latest day with a record, so the outer record after the week has to be clearly different. I use 70, 71, 72 and 80 kilograms in date order. In both week layouts the headline must be "72.0". A page that lets in the day after shows 80.0, and a page that drops the last day falls back to 71.0. The headline alone would not notice a missing first day, so I also check that point 0 of the chart is 71 and point 6 is 72.

In the Monday stress case I check the pie as well, because the present test already establishes that entry 3 is Thursday 2 April, which fixes the order of the slices from Monday. Entries 0 and 6 must each hold one reading, and entry 6 must hold one again after stepping back, for 29 March. For Saturday weeks I leave the pie alone: its slices are probably in week order there too, but nothing in these tests establishes it, and the average already separates right limits from wrong ones.

Four more cases written in the present style would repeat the long chains through supportFragmentManager.fragments[1] and the sticky "TodayDate" message many times. I would rather have small helpers: one that picks a day, one that finds a view on the week page, one that presses the previous button and one that reads a pie slice. The existing stress and weight tests move onto them as well, with the same dates, the same view ids and the same expected values, so they check what they check today. I considered a single parameterised routine for all four cases, but the two pages show different things, and explicit dates in each test are easier to verify against a calendar.

One detail of FreshPressureBean needs care. The present loop passes the reading both as the first argument and as the third. The first argument is probably an identifier, as WeightBean takes an id in that position. I keep the call exactly as it is inside a helper, and I make sure that all readings within one test differ, so that one record cannot replace another. The comment on the helper says so, since the next person to write a case could easily repeat a value.

The new records sit at fixed hours, 10 for stress and 8 for weight, which are the hours the beans are already given. The cases therefore pin the limits by day, not by minute. A record just before midnight on the last day would be a stricter question about how the pages compare times, and I keep that separate from the question of which days belong to the week.

Two comments need attention. The class description only says that the stress and weight pages show their week's records, and it should now state that this holds from the first day to the last for either week start. The note in store says that the records below stay inside today's week and month, which is not true of tests that pick a day in 2025 or 2026, so I limit it to the records that are dated from today. The Monday setting itself stays in store, and the Saturday cases override it before opening the screen, as the existing Saturday test does. Because store sets the value again before each test, the override does not reach the others.

@@ -32,7 +32,10 @@
 import java.util.Calendar
 import java.util.Date
 
-/** Details job: the day, week and month pages of steps and sleep show the bound watch's totals; the stress and weight week pages, their week's records. */
+/**
+ * Details job: the day, week and month pages of steps and sleep show the bound watch's totals; the stress and weight
+ * week pages, their week's records from its first day to its last, whether weeks start on Monday or on Saturday.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OSportApplciation::class)
 class DetailsScreenTest {
@@ -51,7 +54,7 @@
     fun store() {
         Realm.getDefaultInstance().apply { beginTransaction(); deleteAll(); commitTransaction() }
         DeviceInfo(bleAddress = "AA", isBind = true).save()
-        // weeks start on Monday; the records below stay inside today's week and month
+        // weeks start on Monday (1) unless a test sets Saturday (2); records dated from today stay inside today's week and month
         SpHelper.put("time_format_week", 1)
         EventBus.getDefault().removeAllStickyEvents()
     }
@@ -70,6 +73,16 @@
 
     private fun DetailsActivity.page(index: Int, id: Int): String =
         supportFragmentManager.fragments[index].requireView().findViewById<TextView>(id).text.toString()
+
+    /** The day the home page hands to the details screen; call it before the screen is opened. */
+    private fun pickDay(day: Date) = EventBus.getDefault().postSticky(MessageEvent("TodayDate", day))
+
+    private fun <T : View> DetailsActivity.weekView(id: Int): T =
+        supportFragmentManager.fragments[1].requireView().findViewById<T>(id)
+
+    private fun DetailsActivity.showPreviousWeek() {
+        weekView<View>(R.id.img_date_previous).performClick()
+    }
 
     @Test
     fun stepPagesShowTheDayWeekAndMonthTotals() {
@@ -109,19 +122,17 @@
     /** The home page picked Tuesday 31 March 2026, whose Monday week runs to Sunday 5 April. */
     @Test
     fun stressWeekPageCountsTheWholeWeekAcrossTheMonthsEnd() {
-        val picked = at(2026, 3, 31)
-        for ((value, date) in listOf(40 to at(2026, 3, 31, 10), 60 to at(2026, 4, 2, 10)))
-            FreshPressureBean(value, "AA", value, date, DateUtils.getYear(date), DateUtils.getMonth(date), DateUtils.getDay(date), 10).save()
-        EventBus.getDefault().postSticky(MessageEvent("TodayDate", picked))
+        stress(40, at(2026, 3, 31, 10))
+        stress(60, at(2026, 4, 2, 10))
+        pickDay(at(2026, 3, 31))
 
         val controller = openScreen(16)
         // the 31st (40) and 2 April (60) both count: (40 + 60) / 2
         assertEquals("50", controller.get().page(1, R.id.tv_distance_week))
         // each day's slice of the pie holds that day's readings: one on 2 April
-        val pie = controller.get().supportFragmentManager.fragments[1].requireView().findViewById<PieChart>(R.id.pie_chart_week)
-        assertEquals(1f, pie.data.dataSet.getEntryForIndex(3).y)
+        assertEquals(1f, controller.get().stressReadings(3))
         // another week picked, then the screen left and opened again: the picker and the figures both return to the picked day's week
-        controller.get().supportFragmentManager.fragments[1].requireView().findViewById<View>(R.id.img_date_previous).performClick()
+        controller.get().showPreviousWeek()
         assertEquals("0", controller.get().page(1, R.id.tv_distance_week))
         assertEquals("0%", controller.get().page(1, R.id.tv_stress_normal2_week))
         controller.pause().stop().restart().start().resume()
@@ -129,18 +140,63 @@
         assertEquals("50", controller.get().page(1, R.id.tv_distance_week))
     }
 
+    /** The value is also the bean's first argument, so the values within one test must differ. */
+    private fun stress(value: Int, date: Date) =
+        FreshPressureBean(value, "AA", value, date, DateUtils.getYear(date), DateUtils.getMonth(date), DateUtils.getDay(date), 10).save()
+
+    /** How many readings the week's pie holds for the day at [index], 0 being the first day of the week. */
+    private fun DetailsActivity.stressReadings(index: Int): Float =
+        weekView<PieChart>(R.id.pie_chart_week).data.dataSet.getEntryForIndex(index).y
+
+    /** Monday 30 March to Sunday 5 April 2026, with a reading on both end days and on the day beyond each. */
+    @Test
+    fun stressWeekPageCountsFromMondayToSundayOnly() {
+        stress(90, at(2026, 3, 29, 10))
+        stress(30, at(2026, 3, 30, 10))
+        stress(50, at(2026, 4, 5, 10))
+        stress(80, at(2026, 4, 6, 10))
+        pickDay(at(2026, 3, 31))
+
+        val screen = open(16)
+        // (30 + 50) / 2
+        assertEquals("40", screen.page(1, R.id.tv_distance_week))
+        assertEquals(1f, screen.stressReadings(0))
+        assertEquals(1f, screen.stressReadings(6))
+        // the 29th is the last day of the week before
+        screen.showPreviousWeek()
+        assertEquals("90", screen.page(1, R.id.tv_distance_week))
+        assertEquals(1f, screen.stressReadings(6))
+    }
+
+    /** The same picked day with weeks from Saturday: 28 March to Friday 3 April 2026. */
+    @Test
+    fun stressWeekPageCountsFromSaturdayToFridayOnly() {
+        SpHelper.put("time_format_week", 2)
+        stress(90, at(2026, 3, 27, 10))
+        stress(20, at(2026, 3, 28, 10))
+        stress(60, at(2026, 4, 3, 10))
+        stress(80, at(2026, 4, 4, 10))
+        pickDay(at(2026, 3, 31))
+
+        val screen = open(16)
+        // (20 + 60) / 2; a Monday week would give (60 + 80) / 2
+        assertEquals("40", screen.page(1, R.id.tv_distance_week))
+        screen.showPreviousWeek()
+        assertEquals("90", screen.page(1, R.id.tv_distance_week))
+    }
+
     private fun weight(id: Int, kg: Float, date: Date) =
         WeightBean(id, "AA", kg, date, DateUtils.getYear(date), DateUtils.getMonth(date), DateUtils.getDay(date), 8).save()
 
-    private fun DetailsActivity.weightPoints() = supportFragmentManager.fragments[1].requireView()
-        .findViewById<LineChart>(R.id.lc_weight_month).data.getDataSetByIndex(0)
+    private fun DetailsActivity.weightPoints() =
+        weekView<LineChart>(R.id.lc_weight_month).data.getDataSetByIndex(0)
 
     /** Wednesday 31 December 2025: its Monday week runs to Sunday 4 January 2026. */
     @Test
     fun weightWeekPageReadsTheDaysOfBothYears() {
         weight(1, 71f, at(2025, 12, 31, 8))
         weight(2, 72f, at(2026, 1, 2, 8))
-        EventBus.getDefault().postSticky(MessageEvent("TodayDate", at(2025, 12, 31)))
+        pickDay(at(2025, 12, 31))
 
         val screen = open(17)
         // the headline is the week's latest day with a record, 2 January
@@ -148,8 +204,46 @@
         // the 31st is the week's third day
         assertEquals(71f, screen.weightPoints().getEntryForIndex(2).y)
         // the week before is week 52 of 2025, not below today's week number: still a past week, all seven days plotted
-        screen.supportFragmentManager.fragments[1].requireView().findViewById<View>(R.id.img_date_previous).performClick()
+        screen.showPreviousWeek()
         assertEquals(7, screen.weightPoints().entryCount)
+    }
+
+    /** Monday 29 December 2025 to Sunday 4 January 2026, with a record on both end days and on the day beyond each. */
+    @Test
+    fun weightWeekPageReadsFromMondayToSundayOnly() {
+        weight(1, 70f, at(2025, 12, 28, 8))
+        weight(2, 71f, at(2025, 12, 29, 8))
+        weight(3, 72f, at(2026, 1, 4, 8))
+        weight(4, 80f, at(2026, 1, 5, 8))
+        pickDay(at(2025, 12, 31))
+
+        val screen = open(17)
+        assertEquals("72.0", screen.page(1, R.id.tv_weight_v))
+        assertEquals(71f, screen.weightPoints().getEntryForIndex(0).y)
+        assertEquals(72f, screen.weightPoints().getEntryForIndex(6).y)
+        // the 28th is the last day of the week before
+        screen.showPreviousWeek()
+        assertEquals("70.0", screen.page(1, R.id.tv_weight_v))
+        assertEquals(70f, screen.weightPoints().getEntryForIndex(6).y)
+    }
+
+    /** The same picked day with weeks from Saturday: 27 December 2025 to Friday 2 January 2026. */
+    @Test
+    fun weightWeekPageReadsFromSaturdayToFridayOnly() {
+        SpHelper.put("time_format_week", 2)
+        weight(1, 70f, at(2025, 12, 26, 8))
+        weight(2, 71f, at(2025, 12, 27, 8))
+        weight(3, 72f, at(2026, 1, 2, 8))
+        weight(4, 80f, at(2026, 1, 3, 8))
+        pickDay(at(2025, 12, 31))
+
+        val screen = open(17)
+        assertEquals("72.0", screen.page(1, R.id.tv_weight_v))
+        assertEquals(71f, screen.weightPoints().getEntryForIndex(0).y)
+        assertEquals(72f, screen.weightPoints().getEntryForIndex(6).y)
+        screen.showPreviousWeek()
+        assertEquals("70.0", screen.page(1, R.id.tv_weight_v))
+        assertEquals(70f, screen.weightPoints().getEntryForIndex(6).y)
     }
 
     /** This week, starting on Saturday: every day from Saturday up to today has a point, whatever today is. */
